The refusal screen keeps the typed refusal reason in a field of the activity, although the reason is only needed for the moment between pressing submit and sending the request. Because the request method reads the field rather than taking the reason it should send, the request depends on submit having filled the field first. The reason should instead be read, checked and handed straight to the request. This makes the flow easier to follow and leaves no stale state behind on the activity. What the user sees must not change: the same toast for an empty reason, and the same request otherwise.

Today the refusal flow is spread over two methods that share state through a field. `submit()` is what the toolbar's menu listener calls. It reads `refuseReasonEdit`, trims the text and stores it in `refuseReason`. If that is empty it shows the `a1_referral_cons_need_refuse_reason` toast and returns. Otherwise it calls `subRefuseReasonHttp()`. That method takes no arguments. It starts the progress indicator and passes `ctId`, `ctrId` and the field `refuseReason` to `GroupConsultRequestManager.refuseCons`, together with a new `GroupConsultRefuseRequestListener`.

The field carries nothing else. It is written in one place and read in two, and both readers run straight after the writer. So it is not real state of the activity. It is a parameter passed in a roundabout way. The cost is small but real. Someone reading `subRefuseReasonHttp()` on its own cannot tell where the reason comes from, or whether it has been validated, without finding `submit()`. Any future caller of the request method would also have to know to set the field first. The field also outlives the request. After a refusal that is rejected by the server, or after an empty-reason toast, it still holds the last value for no purpose.

The fix I want is to let the value flow as a value. `submit()` reads the trimmed text into a local, checks it, and passes it to the request method. The request method then takes the reason as a parameter. With that, the field has no readers and no writers, so its declaration goes too.

I considered moving the whole body of `subRefuseReasonHttp()` into `submit()` and dropping the private method. That would also remove the hidden dependency. But the request method is a natural seam: it is the single place that starts the progress indicator and calls the request manager. Keeping it as a named step with an explicit argument reads better than a longer `submit()`. I also considered keeping the field "for later", for example to refill the edit text after a failed request. Nothing does that today, and the text is still in `refuseReasonEdit` anyway, so the field is not needed for it.

The ids are a different matter and stay as fields. `ctId` and `ctrId` are filled once by `getBundleData()` during `initLayout()`, from the intent. They really are state that belongs to this screen for as long as it lives. `getBundleData()` is public, so other code may call it, and I leave it as it is. The comment above the fields talks only about `ctId` and `ctrId` reading 0 before assignment. It stays accurate once `refuseReason` is gone from beneath it. In fact it now sits directly over the two fields it describes.

Callers are unaffected. The menu listener calls `activity.submit()`, and that method keeps its name, package-private visibility and empty parameter list. The request listener calls `activity.onRefused(...)` with a result and a message. That method is untouched, so success still posts a `GroupConsultEvent` and finishes, and failure still shows the message. Only the private `subRefuseReasonHttp` changes its signature. Its one call site is in `submit()`, which I am changing at the same time.

Take a user who types "  patient transferred  " and presses save. Today the field becomes "patient transferred", the check passes, and `refuseCons` receives "patient transferred" along with the two ids. After the change, the local becomes "patient transferred", the check passes, and `refuseCons` receives exactly the same string and ids. The progress indicator starts in the same order, before the request call.

Take a user who types only spaces. Today the field becomes "", `isEmpty()` is true, the toast is shown, and the method returns with the field left as "". After the change, the local is "", the same toast is shown, and nothing is stored. No request is made in either case, and no progress indicator starts.

The trimming and the emptiness check do not move or change. A reason of only whitespace is still refused, and leading or trailing spaces are still stripped before sending. The toast resource id is the same. Nothing about the request's wire format changes, because `refuseCons` receives the same argument in the same position.

A test for this screen should pin down three things. An all-whitespace reason produces the toast and no call to the request manager. A reason with surrounding spaces reaches `refuseCons` trimmed, together with the ids taken from the intent extras `BUNDLE_DATA_GROUP_CONS_ID` and `BUNDLE_DATA_GROUP_CONS_REQUEST_ID`. A reason typed after an earlier rejected attempt is sent as typed now, not as anything left over from before. The last case passes today as well, but it is the property the change makes structural rather than incidental.

The change is confined to three places: the field declarations, the body of `submit()`, and the private request method. Each serves the same goal of passing the reason directly instead of through the activity.

@@ -28,7 +28,6 @@
      * Before assignment, ctId and ctrId read 0 rather than null, because they are primitive longs.
      * An unset id therefore looks the same as an id of 0.
      */
-    private String refuseReason;
     private long ctId;
     private long ctrId;
 
@@ -68,12 +67,12 @@
 
     /** The toolbar's submit (GroupConsultRefuseMenuListener): the reason is required. */
     void submit() {
-        refuseReason = refuseReasonEdit.getText().toString().trim();
-        if (refuseReason.isEmpty()) {
+        String reason = refuseReasonEdit.getText().toString().trim();
+        if (reason.isEmpty()) {
             showToast(R.string.a1_referral_cons_need_refuse_reason);
             return;
         }
-        subRefuseReasonHttp();
+        subRefuseReasonHttp(reason);
     }
 
     /** The answer of the refusal (GroupConsultRefuseRequestListener). */
@@ -109,9 +108,9 @@
         wellebexToolBar.setOnMenuItemClickListener(new GroupConsultRefuseMenuListener(this));
     }
 
-    private void subRefuseReasonHttp() {
+    private void subRefuseReasonHttp(String reason) {
         startProgress();
-        GroupConsultRequestManager.refuseCons(this, ctId, ctrId, refuseReason, new GroupConsultRefuseRequestListener(this));
+        GroupConsultRequestManager.refuseCons(this, ctId, ctrId, reason, new GroupConsultRefuseRequestListener(this));
     }
 
 
